Automatic playback of a vocabulary row takes a delay, but the delay has no effect: the audio starts the moment it is requested. Please make the row wait that many milliseconds first; zero or less should still start at once. The wait must not get in the user's way. Tapping the waiting row's audio should start it immediately and still report completion. Tapping audio on another row, tapping any record button, making a newer playback request or closing the screen should call the waiting playback off, with no completion reported for it.

The method play in ViewHolder takes a long called time and never looks at it. Its body goes straight to AudioPlayer.play with the path from the play icon's tag, the icon, and a wrapper that forwards completion to the listener. Whatever number comes in, the result is the same.

That matters because the parameter is really used by a caller. FgListPartDetailBase calls play with a value it names delay, together with a completion listener, when the holder is a RowVocaImage.ViewHolder. So the screen asks for a pause and does not get one. I take the unit to be milliseconds, the usual one for a long delay on Android. I should still check that the caller does not also wait on its own, because the two pauses would then add up.

A concrete case: the row is bound to an entry whose audio is "a.mp3" and someone calls play(1500, listener). Today AudioPlayer.play receives "a.mp3" inside that very call, and 1500 is dropped. With the new code the call returns after posting a task, and AudioPlayer.play receives "a.mp3" about 1500 milliseconds later. With play(0, listener) both versions hand the path over before the call returns, so a caller that wants no pause sees no difference.

The smallest solution would be to wrap the existing body in a postDelayed call. I don't want to stop there, because a pause opens a window that does not exist now. During that window the user can tap the same word, tap a different one or go into speaking practice, and a bare delayed task would start its sound on top of whatever they chose. The wait therefore has to be something the tap handling can find and take back.

I represent it as a small Runnable, WaitingPlay, that holds the path, the icon and the listener. A single static field, waitingPlay, points at the one that is pending. One slot for all rows fits the situation: AudioPlayer is called statically, so there is probably one player behind it, and only one automatic playback makes sense at a time. Keeping the pending task inside each ViewHolder is the other obvious choice, but handleAction receives the tapped view and the entry, not a holder, and a tap on one row could not reach a wait that belongs to another.

For the timer I use a Handler on the main looper and not postDelayed on the icon. A view's own queue depends on whether the view is attached to a window, and list rows are attached and detached as the user scrolls. The Handler fires regardless, and removeCallbacks on it is just as simple.

The path is read from the tag when play is called, as it is today, and not when the timer fires. Rows are recycled, so by the time the pause ends the same icon may carry the audio of another entry. Reading early means that the requested word is what gets played. The icon could by then sit beside a different word, but the same can happen now if a row is rebound while its sound is running, so I leave that alone.

Taps on the audio have two cases. If the pending playback belongs to the tapped row, I start that very playback immediately instead of making a fresh two-argument call to AudioPlayer.play. The distinction is the listener: the two-argument call knows nothing of it, so whoever asked for the automatic playback would never hear that the word had finished. Starting the pending one early keeps the listener attached and plays the word once, not twice.

Recycling also affects how I decide that it is the same row. Comparing icons alone is not enough. Say play(1500, listener) is pending for "a.mp3", the user scrolls, and the row is rebound to "b.mp3" before being tapped. The icon is the same object, yet the user wants "b.mp3". So isFor compares the icon and the path, and only when both match does the pending playback start early. Otherwise it is dropped and the tapped audio plays through the existing call.

When the tap is for a different entry, the pending playback is given up and its listener is not called. I considered calling it anyway so that a sequence could move on, but that would report a word as finished that was never heard, and the caller would probably start the next one over the audio the user has just picked. The record button is treated the same way: a sound that starts while someone is about to speak would spoil the practice. Taking back the wait there is one call ahead of building the Sentence, and the event that gets sent is unchanged.

I take the pending playback inside the two groups of cases and not ahead of the switch. An event id that matches none of them does nothing in this method, and it should not begin to cancel playback as a side effect. A new call to play also clears the slot first, including one with a delay of zero, so two pending tasks can never exist side by side.

Closing the screen needs care too. A pause that outlives its activity would produce sound after the user has left. When the timer fires I look at the icon's context, and if it is an Activity that is finishing I do nothing. That check lives only in run, so playback with no delay and playback started by a tap are not subject to it. It does not catch a fragment being removed while its activity stays open, which the host would have to handle by itself.

The static field holds on to an icon, and through it a context, but only until the timer fires or the wait is taken back, and the posted message would keep them alive for the same time anyway. All access is meant to happen on the main thread, where taps and the Handler run. I expect the caller's play to arrive there as well, and I note the restriction on the field. The listener keeps its existing contract: the forwarding wrapper has no null check, so null is still not allowed.

Tests should pin down the timing and the taking back. With a delay of 1500, nothing may reach AudioPlayer before the time is up, and exactly one call with the original path may reach it afterwards, even if the row is rebound in between. A delay of zero must play within the call. A tap on the waiting row must play once and still lead to the listener, with no second start when the original time passes. A tap on another row, a record tap and a second play must each leave the first listener uncalled.

@@ -6,8 +6,11 @@
  */
 package com.fendaria.ui.bhDetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,14 @@
  */
 public class RowVocaImage extends BaseRow<VocabularyObj, RowVocaImage.ViewHolder> {
 
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The playback that is still sitting out its delay, or null. One slot serves all rows, because
+     * a tap or a newer request always overtakes the older one. Use it on the main thread only.
+     */
+    private static WaitingPlay waitingPlay;
+
     public RowVocaImage(Context context, int viewType) {
         super(context, viewType);
     }
@@ -59,6 +70,64 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * One playback asked for through ViewHolder.play. It keeps the path it was asked for, so a row
+     * that is rebound during the delay does not change what is played.
+     */
+    private static class WaitingPlay implements Runnable {
+        private final String path;
+        private final ImageView icon;
+        private final MediaPlayer.OnCompletionListener listener;
+
+        WaitingPlay(String path, ImageView icon, MediaPlayer.OnCompletionListener listener) {
+            this.path = path;
+            this.icon = icon;
+            this.listener = listener;
+        }
+
+        /**
+         * Called by HANDLER when the delay is over. Stays silent if the screen is closing.
+         */
+        @Override
+        public void run() {
+            waitingPlay = null;
+            Context host = icon.getContext();
+            if (host instanceof Activity && ((Activity) host).isFinishing()) {
+                return;
+            }
+            start();
+        }
+
+        void start() {
+            AudioPlayer.play(path, icon, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    listener.onCompletion(mp);
+                }
+            });
+        }
+
+        /**
+         * The path is compared too, since a recycled row keeps its icon but shows another entry.
+         */
+        boolean isFor(ImageView tappedIcon, String audio) {
+            return icon == tappedIcon && TextUtils.equals(path, audio);
+        }
+    }
+
+    /**
+     * Takes back the waiting playback so that it no longer starts by itself. Returns it, or null
+     * if none was waiting.
+     */
+    private static WaitingPlay takeWaitingPlay() {
+        WaitingPlay taken = waitingPlay;
+        if (taken != null) {
+            HANDLER.removeCallbacks(taken);
+            waitingPlay = null;
+        }
+        return taken;
+    }
 
     public static class ViewHolder {
         @InjectView(R.id.imvIcon)
@@ -80,16 +149,19 @@
 
         /**
          * Plays the path that bindData stored in the play icon's tag, so it only works on a bound
-         * row. The wrapper forwards completion to listener without a null check, so listener must
-         * not be null.
+         * row. Playback starts after time milliseconds, or at once if time is zero or less. A
+         * playback that is called off while it waits never reaches listener. Completion is
+         * forwarded without a null check, so listener must not be null.
          */
         public void play(long time, final MediaPlayer.OnCompletionListener listener) {
-            AudioPlayer.play((String) imvPlayVoca.getTag(), imvPlayVoca, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    listener.onCompletion(mp);
-                }
-            });
+            takeWaitingPlay();
+            WaitingPlay play = new WaitingPlay((String) imvPlayVoca.getTag(), imvPlayVoca, listener);
+            if (time > 0) {
+                waitingPlay = play;
+                HANDLER.postDelayed(play, time);
+            } else {
+                play.start();
+            }
         }
     }
 
@@ -156,9 +228,18 @@
                         imvPlayVoca = null;
                     }
                 }
-                AudioPlayer.play(voca.audio, imvPlayVoca);
+                // If this row was waiting to play, start that playback now so its listener still
+                // hears of the completion. A playback waiting for another row is dropped.
+                WaitingPlay waiting = takeWaitingPlay();
+                if (waiting != null && waiting.isFor(imvPlayVoca, voca.audio)) {
+                    waiting.start();
+                } else {
+                    AudioPlayer.play(voca.audio, imvPlayVoca);
+                }
                 break;
             case 2:
+                // No waiting playback may start while the user is speaking.
+                takeWaitingPlay();
                 // record button: pass the word to the speaking practice handler
                 Sentence sentence = new Sentence();
                 sentence.audio = voca.audio;
